Cancelling an atendimento and sending one back for retificação change its state without taking the pessimistic write locks the other state-changing operations use. A concurrent "não aguardou", exclusion or atender on the same atendimento can therefore interleave with them. A cancel can also race with its linked agendamento being changed. Both operations should be serialised with the others on the same rows, taking the locks in the same order: the atendimento first, then its agendamento. The lock-then-load-then-lock sequence is currently copied by hand into several methods. It should live in one place so new operations cannot get the order wrong.

Several state-changing operations in AtendimentoService begin with the same ritual. They call writeLocker.useLockAtendimento with the id, load the entity through getAtendimento, and, if atendimento.getAgendadoId() is not null, call writeLocker.useLockUpdateAgendamento with that id. informarNaoAguardou, cancelarNaoAguardou and the three-argument excluir open with exactly these lines. atender does the same, except that it computes acessoId and the start date between the two locks. The comment on the writeLocker field states the rule behind all of this: the atendimento lock is always requested before the agendamento lock, and new methods must keep that order.

Two transactional methods that change an existing atendimento do not follow the ritual at all. cancelar simply calls getAtendimento and then cancelarAtendimento.execute, and its own doc comment says it cancels "without a lock or status check". enviarAtendimentoParaRetificacao also loads with getAtendimento, then runs statusRevisaoAtendimentoUpdate and updateResponsavelAtendimento, and its doc says "No write lock is taken here". Neither method is a read. Both rewrite the row that the locked methods guard, and cancelling very likely touches the linked agendamento as well.

That creates a real window. Take an atendimento with id 10 linked to agendamento 77. One user calls informarNaoAguardou(10). That transaction locks row 10, reads status AGUARDANDO_ATENDIMENTO, locks 77, passes verificarEstado and moves the status to NAO_AGUARDOU. Meanwhile another user calls cancelar(10). Today cancelar does not wait for lock 10. It reads the atendimento as it stood before the other commit, derives tipoAtendimentoProfissionalId from that read, cancels, and audits against the stale entity. If cancelarAtendimento writes to agendamento 77 first and then to atendimento 10, its implicit update locks are probably taken in the reverse order. That is the classic shape of a deadlock with the first transaction. The same reasoning applies, with fewer rows, to a retificação request racing with atender.

With the change, cancelar(10) first requests the lock on row 10. It waits until informarNaoAguardou commits, then loads the committed state, locks 77 and only then cancels. The two operations become strictly sequential on the same rows, in the same order as every other locked method, so they cannot each hold one row while waiting for the other. enviarAtendimentoParaRetificacao(10) likewise waits for row 10 and then for 77 if the atendimento is scheduled. The status and responsible it writes are therefore set on top of the committed state rather than beside it.

One option would be to paste the ritual into the two methods, the way atender and the others have it today. That would make six copies of the same five lines, and the ordering rule would live only in a field comment that each copy has to obey separately. I would rather pull the sequence into a single private method, lockAndLoadAtendimento, that takes the id and returns the loaded entity. It locks the atendimento row, calls getAtendimento, then locks the agendamento when getAgendadoId is not null. Every method that changes an existing atendimento calls it instead of the hand-written sequence, so the order is fixed in one spot.

I considered making the helper a public or protected hook. Nothing outside the class needs it, and callers reach these operations through the service methods, so it stays private. I also considered a variant that takes a flag to skip the agendamento lock, but no present method wants that. The return value is the same managed entity getAtendimento already returns, so the callers keep using it exactly as before.

I deliberately leave the two save methods, salvarAtendimentoIndividual and salvarAtendimentoVacinacao, as they are. They take only the atendimento lock, and changing them to also lock the agendamento alters what those long flows wait on. That deserves its own look, and the task is about the operations that take no lock at all. validarESalvarAtendimento locks an agendamento for an atendimento that does not exist yet, so the helper does not apply there either. editarAtendimento is left alone too. It receives an input object whose shape this service does not otherwise read, and locking there is a separate question.

For atender, the only difference is the point where the agendamento lock is taken. It is now requested right after the load, before acessoId and dataHorarioInicioAtendimento are computed, instead of after them. Those two values do not depend on the agendamento, and the validator still runs after both locks are held, so the checked state is the same. The only visible effect is that new Date() is evaluated a few instants later when the call has to wait for the agendamento lock. A late registration keeps atendimento.getDataHorarioInicio() as before.

informarNaoAguardou takes a primitive long. Passing it to a helper that accepts Long just autoboxes, the same way it was already passed to useLockAtendimento. In that method the local atendimento is reassigned later with the result of atendimentoAlterarStatusUpdate, so it stays a non-final local that the helper's result is assigned to. In excluir, the unit check, verificarEstado, the agenda detach through agendaService.removerListaAtendimento and the auditors stay exactly where they were. Only the opening lines collapse into the helper call.

The comments need to follow the code. The doc of cancelar must no longer say it runs without a lock. It still runs without a status check, and I keep that part, because I am not adding one. The doc of enviarAtendimentoParaRetificacao must drop "No write lock is taken here" and say which locks it takes. The comment in atender about locking the agendamento after the atendimento moves into the helper's documentation. The writeLocker field comment should point to the helper as the place where the order is kept. The class header still says most mutating methods lock first, which stays true.

A caller of cancelar or enviarAtendimentoParaRetificacao can notice one thing: these calls may now block while another transaction holds the atendimento or agendamento row, where before they ran straight through. Results, exceptions for a valid atendimento, audit calls and messages are otherwise unchanged. For an id that matches nothing, the lock request now precedes the load in these two methods as well. Whatever the locker does for a missing row is what informarNaoAguardou already does today, so the behaviour becomes uniform. That path is still worth checking once against the locker, since cancelar used to fail directly with EntityNotFoundException.

For the resolver and the other callers, nothing changes in the signatures. The mutation resolver calls cancelar(atendimentoId, principal) and enviarAtendimentoParaRetificacao(atendimentoId) with the same arguments and still receives an Atendimento. The retificação inactivation service only uses getAtendimento, which is untouched. The helper is private, so no compatibility question arises.

Tests should pin down the order of interactions with the locker mock. For cancelar with an atendimento whose agendadoId is 77, useLockAtendimento(10) must come before the load, and useLockUpdateAgendamento(77) after it and before cancelarAtendimento.execute. With agendadoId null, useLockUpdateAgendamento must never be called. The same two cases apply to enviarAtendimentoParaRetificacao, checking that both locks precede statusRevisaoAtendimentoUpdate.execute.

Regression cases for atender, informarNaoAguardou, cancelarNaoAguardou and excluir should verify the same lock order. For informarNaoAguardou, cancelarNaoAguardou and excluir, they should also check that verificarEstado still rejects a wrong status with HttpBadRequest after both locks are held. An in-order verification on the mock is enough; a real concurrency test is not needed to hold the contract.

@@ -136,7 +136,8 @@
   private final AntecedenteService antecedenteService;
   /**
    * Row-lock helper used at the start of transactional writes; the atendimento lock is always
-   * requested before the agendamento lock, so keep that order in new methods.
+   * requested before the agendamento lock. Methods that change the state of an existing
+   * atendimento go through lockAndLoadAtendimento, which keeps that order in one place.
    */
   private final PessimisticWriteLocker writeLocker;
   private final AgendaPublisher agendaPublisher;
@@ -527,19 +528,14 @@
       TipoAtendimentoProfissionalEnum tipoAtendProf,
       UserPrincipal userPrincipal) {
 
-    writeLocker.useLockAtendimento(atendimentoId);
-    Atendimento atendimento = getAtendimento(atendimentoId);
+    // Both the atendimento and its agendamento are locked before anything is validated.
+    Atendimento atendimento = lockAndLoadAtendimento(atendimentoId);
     Long acessoId = userPrincipal.getAcesso().getId();
     Date dataHorarioInicioAtendimento =
         Boolean.TRUE.equals(atendimento.getRegistroTardio())
             ? atendimento.getDataHorarioInicio()
             : new Date();
 
-    // Locks the agendamento after the atendimento, in the same order used by the other
-    // state-changing methods.
-    if (atendimento.getAgendadoId() != null) {
-      writeLocker.useLockUpdateAgendamento(atendimento.getAgendadoId());
-    }
     validator.validate(atendimento, userPrincipal, tipoAtendProf);
 
     // Read before atenderSave so the save and the audit both know whether this user already had an
@@ -563,11 +559,12 @@
 
   /**
    * Moves the atendimento to AGUARDANDO_RETIFICACAO and makes the professional stored in the
-   * record's estágio the responsible. No write lock is taken here.
+   * record's estágio the responsible. The atendimento and its agendamento are locked first, so the
+   * review status is not rewritten while another operation changes the same atendimento.
    */
   @Transactional
   public Atendimento enviarAtendimentoParaRetificacao(Long idAtendimento) {
-    Atendimento atendimento = getAtendimento(idAtendimento);
+    Atendimento atendimento = lockAndLoadAtendimento(idAtendimento);
     AtendimentoProfissional atendimentoProfissional =
         atendimentoProfissionalService.getById(atendimento.getAtendimentoProfissional().getId());
 
@@ -581,12 +578,14 @@
   }
 
   /**
-   * Cancels without a lock or status check. The professional type is read before cancelling, and
-   * the auditors receive the entity loaded before cancellation.
+   * Cancels without a status check, but only after locking the atendimento and then its
+   * agendamento, so a concurrent change to either row is committed before this one reads it. The
+   * professional type is read before cancelling, and the auditors receive the entity loaded before
+   * cancellation.
    */
   @Transactional
   public Atendimento cancelar(Long idAtendimento, UserPrincipal userPrincipal) {
-    Atendimento atendimento = getAtendimento(idAtendimento);
+    Atendimento atendimento = lockAndLoadAtendimento(idAtendimento);
     AtendimentoProfissional atendimentoProfissional =
         atendimentoProfissionalService.getById(atendimento.getAtendimentoProfissional().getId());
     Long tipoAtendimentoProfissionalId =
@@ -605,12 +604,7 @@
 
   @Transactional
   public Atendimento informarNaoAguardou(long idAtendimento, UserPrincipal userPrincipal) {
-    writeLocker.useLockAtendimento(idAtendimento);
-    Atendimento atendimento = getAtendimento(idAtendimento);
-
-    if (atendimento.getAgendadoId() != null) {
-      writeLocker.useLockUpdateAgendamento(atendimento.getAgendadoId());
-    }
+    Atendimento atendimento = lockAndLoadAtendimento(idAtendimento);
 
     // Only an atendimento still waiting can be marked as not waited; any other current status
     // throws HttpBadRequest.
@@ -625,12 +619,7 @@
 
   @Transactional
   public Atendimento cancelarNaoAguardou(long idAtendimento, UserPrincipal userPrincipal) {
-    writeLocker.useLockAtendimento(idAtendimento);
-    Atendimento atendimento = getAtendimento(idAtendimento);
-
-    if (atendimento.getAgendadoId() != null) {
-      writeLocker.useLockUpdateAgendamento(atendimento.getAgendadoId());
-    }
+    Atendimento atendimento = lockAndLoadAtendimento(idAtendimento);
 
     verificarEstado(atendimento, StatusAtendimentoDbEnum.NAO_AGUARDOU.getId());
 
@@ -667,12 +656,7 @@
   @Transactional
   public Atendimento excluir(
       Long idAtendimento, Long idUnidadeSaude, UserPrincipal userPrincipal) {
-    writeLocker.useLockAtendimento(idAtendimento);
-    Atendimento atendimento = getAtendimento(idAtendimento);
-
-    if (atendimento.getAgendadoId() != null) {
-      writeLocker.useLockUpdateAgendamento(atendimento.getAgendadoId());
-    }
+    Atendimento atendimento = lockAndLoadAtendimento(idAtendimento);
 
     if (!idUnidadeSaude.equals(atendimento.getUnidadeSaude().getId())) {
       throw new HttpBadRequest(
@@ -701,6 +685,23 @@
   }
 
   /**
+   * Takes the pessimistic write lock on the atendimento, loads it, and then locks its linked
+   * agendamento when there is one. The atendimento lock always comes first, so two transactions
+   * touching the same pair of rows queue on the same row instead of each holding one lock while
+   * waiting for the other. Every method that changes the state of an existing atendimento should
+   * start here rather than locking by hand.
+   */
+  private Atendimento lockAndLoadAtendimento(Long idAtendimento) {
+    writeLocker.useLockAtendimento(idAtendimento);
+    final Atendimento atendimento = getAtendimento(idAtendimento);
+
+    if (atendimento.getAgendadoId() != null) {
+      writeLocker.useLockUpdateAgendamento(atendimento.getAgendadoId());
+    }
+    return atendimento;
+  }
+
+  /**
    * Optimistic-style guard run after locking. For example, if the expected id is that of
    * AGUARDANDO_ATENDIMENTO but another user already changed the status, the ids differ and the
    * request fails with a 400. Long ids are compared with equals, not by reference.
